A caller of `dispatch` cannot tell whether a message id belongs to any handler. An id that matches neither the rename nor the save handler just yields null, so a wrong id makes the request vanish silently. Callers should be able to ask beforehand whether an id would be routed, without touching a store. What `dispatch` does for every id stays the same.

`dispatch` picks a branch from the remainder of `n` against a value mixed from a constant and `SecureRandomSource.getSeedInt()`. Remainder 1 is the rename handler and remainder 2 is the save handler. Any other remainder leaves the `when` without running a branch and reaches the final `return null`. The return type is `Any?`, so nothing in the signature marks that null as meaning "no handler took this". A handler that finishes its store call probably returns null too, which makes the result useless as a signal.

The remainder is computed inline in the `when` subject, so a caller who wants the answer would have to copy the constant and the seed lookup. I want that arithmetic in one private function, `handlerFor`, used both by `dispatch` and by a new public query, `isHandled`. With a single expression, the query and the routing cannot drift apart. I also name the two branch values `RENAME_HANDLER` and `SAVE_HANDLER`, because they now matter in two functions and a bare 1 or 2 repeated in both would be easy to miss when a handler is added.

The alternative is to make `dispatch` itself throw or return a special value for an unmatched id. That would change what existing callers get, and some may rely on the quiet null. `saveEntry` ignores the result of `dispatch`, so a special return value would not help there anyway. A separate question with a Boolean answer leaves the present contract alone and needs no `ItemStore` or argument array.

Suppose the mixed value is 8302. Id 224156 leaves remainder 2, so `dispatch` runs the save handler, and `isHandled(224156)` gives true. Id 224155 leaves 1 and also gives true. Id 224157 leaves 3: `dispatch` returns null for it today and still will, while `isHandled(224157)` gives false. A negative id such as -224155 leaves -1 in Kotlin, which matches no branch, so the answer is false there as well. If the mixed value were 0, the remainder would throw `ArithmeticException` in the query exactly as it does in `dispatch`, and I see no reason to hide that.

The answer covers the id only. A true result does not promise that the arguments have the right types or that the handler completes, and the comment on `isHandled` should say so. Each call reads the seed again, so the answer holds for a later `dispatch` only if `getSeedInt()` is stable; it probably is, since the fixed id in `saveEntry` depends on that. A test should pin down that the ids behind both public methods are reported as handled, and that an id with remainder 0 or 3 is reported as unhandled while `dispatch` still returns null for it.

@@ -35,11 +35,30 @@
         dispatch(224156, target, entryId, confirm, note, bitfield, marker)
     }
 
+    // Handler numbers, as produced by handlerFor.
+    private const val RENAME_HANDLER = 1
+    private const val SAVE_HANDLER = 2
+
+    // Reduces a message id to a handler number with the runtime key. Any result other than the
+    // two numbers above belongs to no handler.
+    private fun handlerFor(n: Int): Int =
+        n % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())
+
+    // Tells whether dispatch would run a handler for this id. The result of dispatch cannot
+    // answer that, because it is null both after a store call and for an id without a handler.
+    // Only the id is checked, so the handler may still reject its arguments or throw.
+    @JvmStatic
+    fun isHandled(n: Int): Boolean =
+        when (handlerFor(n)) {
+            RENAME_HANDLER, SAVE_HANDLER -> true
+            else -> false
+        }
+
     // The handler is selected from the message id and a runtime key.
     @JvmStatic
     fun dispatch(n: Int, vararg args: Any?): Any? {
-        when (n % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())) {
-            1 -> {
+        when (handlerFor(n)) {
+            RENAME_HANDLER -> {
                 val target = args[0] as ItemStore
                 val itemId = args[1] as String
                 val newName = args[2] as String?
@@ -72,7 +91,7 @@
                 }
                 throw UnsupportedOperationException(String(chars, 0, index))
             }
-            2 -> {
+            SAVE_HANDLER -> {
                 val target = args[0] as ItemStore
                 val entryId = args[1] as String
                 val confirm = args[2] as Boolean
@@ -103,7 +122,7 @@
                 throw UnsupportedOperationException(String(chars, 0, index))
             }
         }
-        // Ids outside both handlers fall through to null.
+        // Ids outside both handlers fall through to null. isHandled returns false for them.
         return null
     }
 }
